A statement or balances report always lists every entry for every contact. Someone who only wants to know where each contact stands has to pick the subtotals out of pages of detail.

Callers should be able to ask for a summary when they build the report: one line per contact with its figures, then the same grand total. Empty detail columns should not appear. A balances summary must still show what was brought forward, per contact and in total. VAT columns should disappear under the same conditions as today. Existing callers must get exactly the report they get now.

The constructor decides the whole shape of the report, and there is only one shape. For each contact that survives the filters it writes a minor heading, perhaps an opening balance, all of the tally's entries, a subtotal and a blank line. Nothing in the constructor's arguments says how much detail is wanted, so a reader who needs only the subtotals gets everything.

The figures for a shorter form are already there. cellsFor takes a label and a tally and returns the cells of the subtotal row, choosing debits, credits and net for balances, or total and VAT otherwise. A summary line is that same row labelled with the plain contact name instead of "Total " plus the name. So I don't need to collect anything differently; I need a second way of writing out a tally that has already been collected.

Callers ask for it through a fifth constructor argument, a boolean. The four-argument constructor stays and passes false. The job report screen builds its report with four arguments, so it still compiles and takes the detailed path. Another value of ReportType is the obvious alternative, but the type already separates balances from statements, and a summary makes sense for both. I would need two new values, and every comparison with ReportType.BALANCES would have to learn about one of them.

A separate summary class is the other option. It would have to repeat the sort, the contact type check, the zero-tally skip and the totals, and those are exactly the rules on which the two forms must agree. If both go through one loop, the grand total of a summary comes from the same sums as the grand total of the detailed report. I therefore keep the loop and branch only where rows are written. The detailed rows move unchanged into addContactRows, and addSummaryRow sits beside it.

Take a statement contact with three entries, a total of 120 and VAT of 20, and assume each entry is one row. Today that contact takes six rows: heading, three entries, subtotal and blank line. The subtotal carries 120, 20 and 100 in its last three cells. In a summary the contact takes one normal row, labelled with its name, with the same 120, 20 and 100. The row keeps RowKey.forContact as its source, just as the heading does now, so whatever uses that key to get from a row to its contact probably keeps working.

Balances need more care. The detailed form gives the balance brought forward a row of its own, and a summary has no such row. If I only dropped it, the reader would see the sales, the payments and a balance, with no sign that something was carried into the period. I give a balances summary an Opening column in the slot that Memo occupies in the detailed form, and the TOTAL row gets the sum of the openings. For two contacts that bring forward 50 and 30, the summary shows 50 and 30 on their lines and 80 in the total. Today those amounts appear only on the separate opening rows and are never added up.

A zero opening leaves the cell blank. The detailed form likewise writes no opening row when the balance is zero, so a blank reads the same way in both. It also applies to the total: openings of 50 and minus 50 leave the TOTAL cell empty. The formatting uses the same negate flag as debits and net, so the sign convention of the Opening column matches the Balance column.

I read the tally's balance only when isBalances is true. The existing opening-balance step probably does nothing for plain statements, and the collector is told through withBalanceOptions whether balances matter. I can't assume a statement tally holds a usable balance, and adding one up unconditionally could break reports that work today. The guard in the loop and the one in addSummaryRow both exist for that reason.

Then there are the columns. In a summary, Date and ID are always empty, and so is Memo in a statement. The file already has a way to narrow a finished report: trimColumns takes the first five columns and copies the first five cells of every row. That only works for a prefix, and a summary needs the name followed by the amounts. I turn it into keepColumns, which takes the indexes to keep and applies them to the column list and to each row. With indexes 0 to 4 it does what trimColumns does now.

The choice of indexes sits at the end of the constructor. The VAT condition is the same three-part test as before, held in a local. A detailed statement without VAT keeps 0 to 4, and a detailed report with VAT or with balances is not narrowed at all. A balances summary keeps 0 and 3 to 6, a statement summary keeps 0 and 4 to 6, and one without VAT keeps only 0 and 4. For the 120 and 20 example the final row is name, 120, 20, 100. For an untaxed contact of 120 where the company has no VAT details either, it is just name and 120.

Narrowing at the end, rather than building short rows from the start, means the fill methods can go on writing to cells 4, 5 and 6. It also treats the blank lines like any other row. Those come from addBlankLine, and I still have to check that they carry seven cells. The present trimming already needs at least five, and the report still has seven columns when the blank lines are added, so it is probably so.

The label is the one place where I don't want to rely on ReportType. cellsWithLabel probably puts the text in the first cell, but if it ever uses the Date, ID or Memo position, the narrowing would throw the label away or Opening would overwrite it. A small labelCells method returns seven cells with the label first in summary form and otherwise calls cellsWithLabel as now. The period heading and both fill methods go through it. In the detailed form the result is whatever it is today.

With its neighbours gone, the Name column also has to hold a full contact name. Its width is 50 now, less than any other column, which works when a heading has empty cells beside it but not when an amount follows. I use 200 in a summary and leave 50 for the detailed form. The title stays the same for both forms, since it describes the report type and the contact type rather than the level of detail.

A test should build the same data both ways. The four-argument form must give the same columns, rows and texts as before, with and without VAT. The summary must have one row per contact with a non-zero tally, no row for a contact of another type, and TOTAL amounts equal to those of the detailed form. For balances it should cover one contact with an opening balance and one without, and check the blank cell and the summed opening. Finally, every row, blank lines included, must have as many cells as there are columns in each of the narrowed layouts.

@@ -6,6 +6,10 @@
  * and their figures are summed into a final total row. The report type picks the columns and
  * decides whether rows show total, VAT and ex-VAT or debits, credits and net. At the end the VAT
  * columns are dropped when no VAT appears anywhere.
+ *
+ * In summary form each contact takes a single row instead, holding the figures of its subtotal, and
+ * the columns which only describe entries are dropped. A balances summary has an extra column for
+ * the opening balances.
  */
 package com.meltalor.business.report;
 
@@ -33,11 +37,28 @@
 	 * formatted here.
 	 */
 	private final boolean negate;
-
-
+	/**
+	 * True when each contact is shown as a single row, without its entries.
+	 */
+	private final boolean summaryOnly;
+
+
+	/**
+	 * Build the detailed report, which lists the entries of every contact.
+	 */
 	public StatementReport(BusinessFile company, ContactType contactType, PeriodRange periodRange, ReportType reportType) {
-		super(reportType.titleFor(contactType), company, buildColumns(reportType));
+		this(company, contactType, periodRange, reportType, false);
+	}
+
+
+	/**
+	 * Build the report either in detail or, if summaryOnly is set, with
+	 * one row per contact. The totals are the same in both forms.
+	 */
+	public StatementReport(BusinessFile company, ContactType contactType, PeriodRange periodRange, ReportType reportType, boolean summaryOnly) {
+		super(reportType.titleFor(contactType), company, buildColumns(reportType, summaryOnly));
 		this.reportType = reportType;
+		this.summaryOnly = summaryOnly;
 		isBalances = reportType == ReportType.BALANCES;
 		negate = !contactType.reversed;
 
@@ -49,7 +70,7 @@
 		// tally is zero never clear it.
 		boolean zeroTaxAllTransactions = true;
 
-		addRow(ReportRow.rowOf(RowStyle.HEADING_MAJOR, reportType.cellsWithLabel("Period: "+start+" to "+end)));
+		addRow(ReportRow.rowOf(RowStyle.HEADING_MAJOR, labelCells("Period: "+start+" to "+end)));
 		addBlankLine();
 
 		ReportOptionsBuilder ropb = new ReportOptionsBuilder(company).withPeriodAndParty(period, contactType);
@@ -64,6 +85,8 @@
 		Amount periodCredits = Amount.ZERO;
 		Amount periodNet = Amount.ZERO;
 		Amount periodVat = Amount.ZERO;
+		// Only summed for balances, and only shown in summary form.
+		Amount periodOpening = Amount.ZERO;
 
 		Collections.sort(contacts, ContactRegistry.createDefaultSorter());
 		for( Iterator cit = contacts.iterator(); cit.hasNext(); ) {
@@ -77,16 +100,10 @@
 				if( tally.isZero() ) continue;
 				if( !tally.isZeroTaxOnly() ) zeroTaxAllTransactions = false;
 
-				String contactName = contact.getName();
-				ReportRow totalRow = ReportRow.rowOf(RowStyle.HEADING_MINOR, reportType.cellsWithLabel(contactName));
-				totalRow.source = RowKey.forContact(contact);
-				addRow(totalRow);
-				addOpeningBalance(tally, start, negate);
-				addRows(tally.getEntries());
-				String[] vals = cellsFor("Total "+contactName, tally);
-				addRow(ReportRow.rowOf(RowStyle.SUBTOTAL_MAJOR, vals));
-				addBlankLine();
-
+				if( summaryOnly ) addSummaryRow(contact, tally);
+				else addContactRows(contact, tally, start);
+
+				if( isBalances ) periodOpening = periodOpening.add(tally.getBalance());
 				periodTotal = periodTotal.add(tally.getTotal());
 				periodDebits = periodDebits.add(tally.getDebits());
 				periodCredits = periodCredits.add(tally.getCredits());
@@ -100,12 +117,20 @@
 		// ex-VAT derived from them.
 		if( isBalances ) cells = fillThreeAmounts("TOTAL", periodDebits, periodCredits, periodNet);
 		else cells = fillTwoAmounts("TOTAL", periodTotal, periodVat);
+		if( summaryOnly && isBalances ) fillOpening(cells, periodOpening);
 		addRow(ReportRow.rowOf(RowStyle.TOTAL, cells));
 		addBlankLine();
 
 		// Don't show the VAT column if there is no VAT anywhere.
-		if( !isBalances && zeroTaxAllTransactions && !company.getCompanyDetails().hasVatDetails() )
-			trimColumns();
+		boolean dropVat = !isBalances && zeroTaxAllTransactions && !company.getCompanyDetails().hasVatDetails();
+
+		// A summary has no entries, so the columns describing them would always be empty.
+		if( summaryOnly ) {
+			if( isBalances ) keepColumns(new int[]{0, 3, 4, 5, 6});
+			else if( dropVat ) keepColumns(new int[]{0, 4});
+			else keepColumns(new int[]{0, 4, 5, 6});
+		}
+		else if( dropVat ) keepColumns(new int[]{0, 1, 2, 3, 4});
 	}
 
 
@@ -114,30 +139,64 @@
 		else return fillTwoAmounts(label, tally.getTotal(), tally.getVat());
 	}
 
-	private void trimColumns() {
-		// Keeps Name, Date, ID, Memo and Amount, and drops VAT and Ex-VAT. Every row is cut to the
-		// same five cells, so each row must have at least five.
-		columns = columns.subList(0, 5);
+	/**
+	 * Add the detailed rows for one contact: a heading, the opening
+	 * balance if there is one, the entries and a subtotal.
+	 */
+	private void addContactRows(Contact2 contact, TransactionTally tally, String start) {
+		String contactName = contact.getName();
+		ReportRow totalRow = ReportRow.rowOf(RowStyle.HEADING_MINOR, reportType.cellsWithLabel(contactName));
+		totalRow.source = RowKey.forContact(contact);
+		addRow(totalRow);
+		addOpeningBalance(tally, start, negate);
+		addRows(tally.getEntries());
+		String[] vals = cellsFor("Total "+contactName, tally);
+		addRow(ReportRow.rowOf(RowStyle.SUBTOTAL_MAJOR, vals));
+		addBlankLine();
+	}
+
+	/**
+	 * Add the single row which stands for a contact in summary form.
+	 */
+	private void addSummaryRow(Contact2 contact, TransactionTally tally) {
+		String[] cells = cellsFor(contact.getName(), tally);
+		if( isBalances ) fillOpening(cells, tally.getBalance());
+		ReportRow row = ReportRow.rowOf(RowStyle.NORMAL, cells);
+		row.source = RowKey.forContact(contact);
+		addRow(row);
+	}
+
+	/**
+	 * Reduce the finished report to the columns at the given indexes.
+	 * Every row must have a cell at each of them.
+	 */
+	private void keepColumns(int[] indexes) {
+		List kept = new ArrayList();
+		for( int i = 0; i < indexes.length; i++ ) kept.add(columns.get(indexes[i]));
+		columns = kept;
 		for( Iterator it = getRows().iterator(); it.hasNext(); ) {
 			ReportRow row = (ReportRow)it.next();
-			ReportValue[] cells = new ReportValue[5];
-			System.arraycopy(row.cells, 0, cells, 0, 5);
+			ReportValue[] cells = new ReportValue[indexes.length];
+			for( int i = 0; i < indexes.length; i++ ) cells[i] = row.cells[indexes[i]];
 			row.cells = cells;
 		}
 	}
 
 	/**
 	 * The columns differ between statements ("Amount" and "VAT") and
-	 * balances ("Sale" and "Payment").
-	 */
-	private static List buildColumns(ReportType reportType) {
+	 * balances ("Sale" and "Payment"). There are always seven here; those
+	 * a summary doesn't need are dropped once its rows are complete.
+	 */
+	private static List buildColumns(ReportType reportType, boolean summaryOnly) {
 		List cols = new ArrayList();
 
-		cols.add(new Column("Name", false, true, 50));
+		// In a summary the names have amounts right beside them, so they need more room.
+		cols.add(new Column("Name", false, true, summaryOnly ? 200 : 50));
 		cols.add(new Column("Date", false, false, 80));
 		cols.add(new Column("ID", false, false, 60));
 		if( reportType == ReportType.BALANCES ) {
-			cols.add(new Column("Memo", false, false, 200));
+			if( summaryOnly ) cols.add(new Column("Opening", true, false, 90));
+			else cols.add(new Column("Memo", false, false, 200));
 			cols.add(new Column("Sale", true, false, 90));
 			cols.add(new Column("Payment", true, false, 90));
 			cols.add(new Column("Balance", true, false, 90));
@@ -156,7 +215,7 @@
 	 * indexes 4 to 6.
 	 */
 	private String[] fillThreeAmounts(String string, Amount debits,	Amount credits, Amount net) {
-		String[] cells = reportType.cellsWithLabel(string);
+		String[] cells = labelCells(string);
 		cells[4] = Formats.formatAmount(debits, negate);
 		// Credits are formatted with the opposite sign flag from debits and net.
 		cells[5] = Formats.formatAmount(credits, !negate);
@@ -165,8 +224,29 @@
 	}
 
 
+	/**
+	 * Fill the Opening column of a balances summary, which takes the place
+	 * of Memo. A zero balance is left blank.
+	 */
+	private void fillOpening(String[] cells, Amount opening) {
+		if( opening.isZero() ) return;
+		cells[3] = Formats.formatAmount(opening, negate);
+	}
+
+
+	/**
+	 * The cells of a row with nothing but a label. In summary form the
+	 * label has to be in the Name column, as the other columns before the
+	 * amounts are dropped or used for the opening balance.
+	 */
+	private String[] labelCells(String label) {
+		if( summaryOnly ) return new String[]{label, "", "", "", "", "", ""};
+		else return reportType.cellsWithLabel(label);
+	}
+
+
 	private String[] fillTwoAmounts(String string, Amount total, Amount vat) {
-		String[] cells = reportType.cellsWithLabel(string);
+		String[] cells = labelCells(string);
 		cells[4] = Formats.formatAmount(total, negate);
 		cells[5] = Formats.formatAmount(vat, negate);
 		// Ex-VAT is total minus VAT; for example, a total of 120 and VAT of 20 give 100 in the
